The order payment model always hands its fee-detail results to the callback on the Android main thread. A caller cannot choose where the callback runs. That is awkward for callers that only relay the result onward and do not touch views. It is also awkward for JVM unit tests, which have no Android main looper and cannot receive a result this way. The model should let a caller pick the scheduler that delivers fetch results, chosen either at construction or later. Existing callers that pass nothing must keep main-thread delivery exactly as today.

Today `fetchPaymentDetails` builds the request from the six parameter strings and runs it with `subscribeOn(Schedulers.io())`. It then always applies `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer it registers through `addObserver`. So `onAttachSuccess` and `onAttachError`, and with them `callback.onSuccess` and `callback.onError`, always run on the main thread. The header comment says the same. The delivery thread is fixed in the middle of the chain, and nothing outside can influence it.

The model is built in two places with the no-arg constructor: the payment presenter and the pay repository. The repository only wraps the result in its own `ResultCallback`. It probably does not need the main thread, and may even hop threads again. A test of the model hits a harder limit. `AndroidSchedulers.mainThread()` needs a looper, so the callback never fires unless the test installs plugin hooks globally. The natural fix lives where the scheduler is chosen: let the model hold a delivery scheduler, and fall back to the main thread when none is set.

I keep the field nullable and resolve the fallback inside `fetchPaymentDetails`, not in a field initializer. That way `AndroidSchedulers.mainThread()` is still only touched when a request starts, as it is now. Merely constructing the model, for example in a JVM test that passes its own scheduler, never touches it. The method takes a local `deliveryScheduler` equal to `resultScheduler` when that is non-null, and to the main-thread scheduler otherwise. It passes this local to `observeOn`. `subscribeOn(Schedulers.io())` stays untouched, because only delivery is meant to be configurable, not where the request runs.

There are two entry points. A constructor taking a `Scheduler` suits callers and tests that know their choice up front. A setter suits code that already holds an instance. Adding the new constructor removes the implicit default one, so I declare an explicit no-arg constructor that delegates with null. Both existing `new OrderPaymentModelImpl()` calls then compile unchanged and keep main-thread delivery. Passing null to either the constructor or the setter means "use the main thread". This mirrors the default rather than throwing, and keeps the contract simple. I considered a boolean such as "deliver on calling thread". It is less general, and it would still need `Schedulers.trampoline()` or similar underneath, so taking the `Scheduler` directly is cleaner. The setter affects only requests started after it is called. The scheduler is read once when the chain is assembled, so a request already in flight keeps the scheduler it was built with. I say so in the setter's comment.

Two examples. First, a model from `new OrderPaymentModelImpl()` fetching for order "A1". Today the callback runs on the main thread; afterwards `resultScheduler` is null, `deliveryScheduler` becomes `AndroidSchedulers.mainThread()`, and the callback again runs on the main thread. Second, a model built with `Schedulers.trampoline()`. Today it cannot be built. Afterwards `observeOn(trampoline)` delivers on whatever thread emits, which is the IO worker chosen by `subscribeOn`. So `callback.onSuccess` runs right there, with no looper involved. A test scheduler such as a `TestScheduler` would instead hold delivery until the test advances it.

Nothing else in the method changes. The argument order to `getNewPaymentDetail`, the empty-string defaults when `params` is null, and the error path that forwards only `getErrmsg()` all stay as they are. The header comment claims unconditional main-thread delivery, which would become false, so I reword it to say main thread unless another delivery scheduler has been set. The import of `io.reactivex.Scheduler` comes from RxJava, which the file already uses. The class still extends `ObserverManager`, whose no-arg constructor is probably what the implicit constructor reached before. The explicit one reaches it the same way.

A test should pin down three things. With `Schedulers.trampoline()` passed to the constructor, and a stubbed API service returning a successful response, the callback's `onSuccess` receives the bean. A later `setResultScheduler` call takes effect for the next fetch. Passing null restores main-thread delivery, which can be checked with the RxAndroid scheduler hook replaced by a recording scheduler.

@@ -1,7 +1,8 @@
 /*
  * Fetches fee details for an order from the API service and reports the outcome through a
  * ResultCallback. The request runs on the IO scheduler and its result is delivered on the Android
- * main thread. The observer that handles it is registered through the inherited addObserver.
+ * main thread unless a different delivery scheduler has been set on the model. The observer that
+ * handles it is registered through the inherited addObserver.
  */
 package com.quarero.gac.passengercar.ui.main.payment;
 
@@ -10,6 +11,7 @@
 import com.quarero.gac.passengercar.bean.request.PaymentDetailsFeeParams;
 import com.quarero.gac.passengercar.internet.ResultCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,29 @@
  * 负责数据获取和网络请求
  */
 public class OrderPaymentModelImpl extends ObserverManager implements OrderPaymentContract.OrderPaymentModel {
+
+    /**
+     * 结果回调所在的调度器,为null时使用Android主线程
+     */
+    private Scheduler resultScheduler;
+
+    public OrderPaymentModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param resultScheduler 结果回调所在的调度器,传null时使用Android主线程
+     */
+    public OrderPaymentModelImpl(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * 设置结果回调所在的调度器,只对之后发起的请求生效;传null恢复为Android主线程
+     */
+    public void setResultScheduler(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public void fetchPaymentDetails(PaymentDetailsFeeParams params, 
@@ -44,11 +69,15 @@
             isDepartmentUser = params.getIsDepartmentUser();
         }
         
+        // Results reach the callback on the scheduler chosen for this model, or on the Android
+        // main thread when none has been chosen.
+        Scheduler deliveryScheduler = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+
         // Arguments go to getNewPaymentDetail in a fixed order: scene, city code, model name,
         // vehicle system name, order id, department flag; swapping any two changes the query.
         AppControl.getApiService().getNewPaymentDetail(useScene, cityCode, modelName, vehicleSystemName, orderId, isDepartmentUser)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .subscribe(addObserver(new BaseObserver<OrderPaymentFeeDetailsBean>() {
                     @Override
                     protected void onAttachSuccess(OrderPaymentFeeDetailsBean bean) {
